One long test walks through every settings page in a row, so the first page that breaks hides the state of all the others. Each area should be able to fail separately: the saved values after launch, home address search, emergency contact, web pages and about us, and the service call.

All current checks must stay. Some expected behaviour is also unchecked and should be covered:
- a saved home address shows after launch
- choosing a home address leaves the company address alone
- the whole emergency contact comes back after saving
- an unsaved contact is dropped
- no call starts before it is confirmed

The present test, homeAddressEmergencyContactAndOtherPages, seeds the backend, signs in, starts the main page and then goes through the home address search, the emergency contact, the web entries, about us and the service call on one SettingsActivity. JUnit stops a method at its first failed assertion. If the address search breaks, nothing is learned about the emergency contact or the call, although neither needs a chosen home address.

The cause is that the seeding and the checks live in the same method. The setup is long and worth sharing, since it fixes the location, stores the last location, delays a settingsData reply and polls until the saved company address appears. The pages themselves only need the settings screen that this polling ends with. That is a natural seam: everything up to the wait becomes a shared launch that returns the screen, and each page gets a test of its own.

I considered keeping one method and collecting failures in it. That would leave the pages depending on whatever the previous ones left behind, such as unread started intents or an open dialog. I also considered putting the launch in the Before method, but one of the new cases has to put an extra saved value on the server before the launch happens. A helper called by each test, launchToSettings, leaves room for that.

The cost is time. The launch holds back one settingsData reply by 2000 milliseconds, and with six tests that wait probably happens six times instead of once. I accept it, because dropping the delay would weaken the setup: the late reply is what makes the polling necessary, and it stands for a real ordering between the operator's answer and the settings.

More methods also means more reliance on a clean start. TestApp.begin probably resets the backend stand-in and the shared settings, since it runs before every test and not once for the class, but that still has to be checked. The design helps a little here: the launch seeds its own values each time and waits for the seeded contact name and company address, so leftovers in the shared settings are overwritten before a page is examined. No test relies on a value that another one saved.

The first test covers what a launch shows. The present code checks the company address through the wait and the service phone through an assertion, but never shows a home address that was saved earlier. I seed saveSettings.homeAddress and its coordinates, longitude first like the company ones, before the launch, and expect the text on the home row. The key follows the homeAddress parameter that the save request already carries. The seed stays out of the shared launch, so the search test still begins without a seeded home address.

The home address test keeps its flow: type, pick a result, see it on the settings page, then check the name and coordinates of the request. I add one check after the pick, that the company row still reads 北京南站. The two rows are filled by the same kind of choice, so writing a result into the wrong one is an easy mistake. Today a pick that filled both rows would pass, because only tv_home_address is read afterwards. With the new check it fails.

For the emergency contact the gap is in what comes back. The present wait ends as soon as a reopened page shows the name 李四. Suppose the stored contact returns that name with an empty phone: the present lines pass, because the phone is only checked in the outgoing request. The new lines keep the page that ended the wait and compare the relationship with 父亲 and the phone with 13900139000, so the same reply fails. The phone is the field that matters most in an emergency, so it deserves this check.

I also check that the request carries the new name as urgentPeople, the same field name that the seeded contact uses. Reading the relationship and phone back assumes that the stand-in keeps every parameter of the save in the way it evidently keeps the name. That is probably so, but it is the assumption I would look at first if this test fails on its first run.

The opposite case is missing altogether: someone types a name and leaves without saving. The present flow always presses the save button. A separate test types a new name, finishes the page and expects both the shared settings and a newly built page to show the fetched name, 王五. It catches a page that writes into the shared contact while the user is still typing. This cannot follow the saving case in the same method, because the contact has changed by then.

The service call has a comment saying that it needs confirmation before the call intent starts, yet nothing checks the order. Take a page that opens the dialog and starts the call on the same tap. The present lines click the button, read the next started intent, find ACTION_CALL with tel:4001234567 and pass. The new lines ask for the next started intent right after the tap and expect null, so that page fails there. Reading it is harmless when the page behaves, since there is nothing to consume.

clickText has a related weakness: it returns nothing, so a dialog without the expected button text goes unnoticed at the click. Given a view tree with no match, it walks the groups and ends, and the test only stumbles later on a null call intent. I make it return whether it clicked anything and assert that at the call. It still clicks every matching view and still does not descend into a view that matched, so what gets clicked is unchanged. The results are gathered with a non-short-circuit or, so a match does not stop the walk over the remaining children.

Two small helpers keep the new tests readable: textOf reads the text of a view on any activity, and openEmergency builds a contact page from the intent. EditText is a TextView, so one reader serves both kinds of field. For the reopened page I use the one-element array that the settings polling already uses, as a lambda cannot assign a local variable. Some comments need to follow as well, because the launch no longer sits above the assertion on the service phone, and only one of the tests picks a place.

The result pins down each page on its own launch. All existing assertions remain with their expected values, including the search type of 3, the web addresses, the about us class and the success toast. The web entries and about us stay together in one test, since each is a single tap with a check of the started intent, and a launch for each would buy little.

@@ -1,9 +1,11 @@
 package com.valvavo.ucarselfdrive.actitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.location.Address;
@@ -36,7 +38,11 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-/** The settings pages (home address search, emergency contact, web pages, about us, service call), from the main drawer, with what was saved before fetched at start. */
+/**
+ * The settings pages (home address search, emergency contact, web pages, about us, service call),
+ * from the main drawer, with what was saved before fetched at start. Every test makes its own
+ * launch, so a page that breaks does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
 
@@ -59,13 +65,26 @@
         return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
     }
 
-    @Test
-    public void homeAddressEmergencyContactAndOtherPages() {
+    /** Builds a new emergency contact page from the intent that the settings page started. */
+    private static EmergerSettingsActivity openEmergency(Intent toEmergency) {
+        return Robolectric.buildActivity(EmergerSettingsActivity.class, toEmergency).setup().get();
+    }
+
+    /** Returns the text that a TextView or EditText of the activity shows. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Seeds the places and what the account saved earlier, signs in, starts the main page and
+     * returns a settings page that shows the fetched company address.
+     */
+    private static SettingsActivity launchToSettings() {
         // Fixes the device location near the seeded places, so the nearby search has a reference
         // point.
         TestApp.fixAt(39.9928, 116.4805);
-        // The fake geocoder answers with these two places, and the search later picks the first
-        // one.
+        // The fake geocoder answers with these two places, and the home address test picks the
+        // first one.
         GeocodeSearch.setPlaces(Arrays.asList(place("望京SOHO", 39.9960, 116.4810), place("北京南站", 39.8652, 116.3786)));
         // saved on the server earlier (another phone): fetched at start
         BackendStandIn.state().put("saveSettings.companyAddress", "北京南站");
@@ -74,8 +93,8 @@
         BackendStandIn.state().put("emergencyContactModify.urgentPeople", "王五");
         // the settings give a service phone of their own, answered after the operator's
         BackendStandIn.useReply("settingsData", "phone");
-        // The service phone checked below comes from this delayed settingsData reply, so the
-        // settings page is polled until it shows.
+        // The service phone on the settings page comes from this delayed settingsData reply, so
+        // the page is polled below until the saved values show.
         BackendStandIn.delayReplies("settingsData", 1, 2000);
         // a later launch: the operator is asked from the stored last location, before the settings
         ContentValues lastLocation = new ContentValues();
@@ -94,10 +113,23 @@
         // one-element array holds the latest screen, because a lambda cannot assign a local
         // variable.
         TestApp.waitFor(() -> "北京南站".equals(((TextView) (opened[0] = openSettings(main)).findViewById(R.id.tv_company_address)).getText().toString()));
-        SettingsActivity settings = opened[0];
-        assertEquals("4001234567", ((TextView) settings.findViewById(R.id.tv_custom_server_number)).getText().toString());
-
-        // home address through the address search
+        return opened[0];
+    }
+
+    @Test
+    public void savedSettingsShowAfterLaunch() {
+        // Only this test has a home address saved earlier, beside the company address.
+        BackendStandIn.state().put("saveSettings.homeAddress", "人民路1号");
+        BackendStandIn.state().put("saveSettings.homeAddressGps", "116.4000,39.9000");
+        SettingsActivity settings = launchToSettings();
+        assertEquals("人民路1号", textOf(settings, R.id.tv_home_address));
+        assertEquals("北京南站", textOf(settings, R.id.tv_company_address));
+        assertEquals("4001234567", textOf(settings, R.id.tv_custom_server_number));
+    }
+
+    @Test
+    public void homeAddressIsChosenThroughSearch() {
+        SettingsActivity settings = launchToSettings();
         settings.findViewById(R.id.rl_add_home).performClick();
         Intent toSearch = shadowOf(settings).getNextStartedActivity();
         // The search screen must be opened with the type extra equal to 3; the default of 0 would
@@ -112,18 +144,23 @@
         // Picking a result ends the search and returns the choice to settings.
         assertTrue(search.isFinishing());
         assertEquals("望京SOHO", ((TextView) settings.findViewById(R.id.tv_home_address)).getText().toString());
+        // The choice goes to the home row only; the company row keeps its address.
+        assertEquals("北京南站", textOf(settings, R.id.tv_company_address));
         TestApp.waitFor(() -> BackendStandIn.lastRequest("saveSettings") != null);
         assertEquals("望京SOHO", BackendStandIn.lastRequest("saveSettings").params.get("homeAddress"));
         // Only a prefix is compared, so the number formatting past it does not matter; 116.4810
         // appears as 116.481, longitude first.
         assertTrue(BackendStandIn.lastRequest("saveSettings").params.get("homeAddressGps").startsWith("116.481,39.996"));
-
-        // emergency contact: saved, then shown again when the page is reopened
+    }
+
+    @Test
+    public void emergencyContactIsSavedAndShownAgain() {
+        SettingsActivity settings = launchToSettings();
         settings.findViewById(R.id.rl_emgergency_settings).performClick();
         Intent toEmergency = shadowOf(settings).getNextStartedActivity();
-        EmergerSettingsActivity emergency = Robolectric.buildActivity(EmergerSettingsActivity.class, toEmergency).setup().get();
+        EmergerSettingsActivity emergency = openEmergency(toEmergency);
         // The page starts with the contact fetched at start.
-        assertEquals("王五", ((EditText) emergency.findViewById(R.id.et_emergence_person_name)).getText().toString());
+        assertEquals("王五", textOf(emergency, R.id.et_emergence_person_name));
         ((EditText) emergency.findViewById(R.id.et_emergence_person_name)).setText("李四");
         ((EditText) emergency.findViewById(R.id.et_emergence_person_relationship)).setText("父亲");
         ((EditText) emergency.findViewById(R.id.et_emergence_person_phone_number)).setText("13900139000");
@@ -131,14 +168,33 @@
         // The success toast marks that the save request was answered.
         TestApp.waitFor(() -> emergency.getString(R.string.save_emegency_contact_sucess).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13900139000", BackendStandIn.lastRequest("emergencyContactModify").params.get("urgentPhone"));
+        assertEquals("李四", BackendStandIn.lastRequest("emergencyContactModify").params.get("urgentPeople"));
         // Each poll builds a new emergency page, so a later fetch that returns the saved name ends
-        // the wait.
-        TestApp.waitFor(() -> {
-            EmergerSettingsActivity again = Robolectric.buildActivity(EmergerSettingsActivity.class, toEmergency).setup().get();
-            return "李四".equals(((EditText) again.findViewById(R.id.et_emergence_person_name)).getText().toString());
-        });
-
-        // web pages, about us, customer service call
+        // the wait. The one-element array keeps the page that ended it.
+        EmergerSettingsActivity[] reopened = new EmergerSettingsActivity[1];
+        TestApp.waitFor(() -> "李四".equals(textOf(reopened[0] = openEmergency(toEmergency), R.id.et_emergence_person_name)));
+        // The rest of the contact comes back with the name.
+        assertEquals("父亲", textOf(reopened[0], R.id.et_emergence_person_relationship));
+        assertEquals("13900139000", textOf(reopened[0], R.id.et_emergence_person_phone_number));
+    }
+
+    @Test
+    public void unsavedEmergencyContactIsDropped() {
+        SettingsActivity settings = launchToSettings();
+        settings.findViewById(R.id.rl_emgergency_settings).performClick();
+        Intent toEmergency = shadowOf(settings).getNextStartedActivity();
+        EmergerSettingsActivity emergency = openEmergency(toEmergency);
+        ((EditText) emergency.findViewById(R.id.et_emergence_person_name)).setText("李四");
+        // Closed without the save button: neither the shared settings nor a new page take the
+        // typed name.
+        emergency.finish();
+        assertEquals("王五", SettingsDataHelp.getInstance().getEmergencyContact().getUrgentPeople());
+        assertEquals("王五", textOf(openEmergency(toEmergency), R.id.et_emergence_person_name));
+    }
+
+    @Test
+    public void webPagesAndAboutUsOpen() {
+        SettingsActivity settings = launchToSettings();
         settings.findViewById(R.id.rl_no_password_pay).performClick();
         Intent web = shadowOf(settings).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -148,9 +204,15 @@
         assertEquals(ApiUrls.URL_BRAND_VIDEO, shadowOf(settings).getNextStartedActivity().getDataString());
         settings.findViewById(R.id.rl_about_us).performClick();
         assertEquals(AboutUsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceCallStartsOnlyAfterConfirmation() {
+        SettingsActivity settings = launchToSettings();
         settings.findViewById(R.id.tv_custom_server_number).performClick();
         // The service number needs confirmation in a dialog before the call intent starts.
-        clickText(TestApp.latestDialog().getWindow().getDecorView(), settings.getString(R.string.call_str));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(clickText(TestApp.latestDialog().getWindow().getDecorView(), settings.getString(R.string.call_str)));
         Intent call = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4001234567", call.getDataString());
@@ -186,15 +248,19 @@
 
     /**
      * Clicks every TextView whose text matches, and walks into groups only when the view itself
-     * did not match.
-     */
-    private static void clickText(View root, String text) {
+     * did not match. Returns whether anything was clicked.
+     */
+    private static boolean clickText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return true;
+        }
+        boolean clicked = false;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicked |= clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
